The address add/edit screen throws away whatever the user has typed when they tap the back arrow or press the system back key. Nothing asks first. Filling in name, phone, region and detailed address takes effort, so one mistaken tap is costly. Leaving with unsaved input should ask the user to confirm. An untouched form, or an address that has not been changed, should still close at once.

Right now the back arrow in the header goes straight to `killMyself()`, which just calls `finish()`. The system back key is not overridden, so it also closes the activity without checking anything. Nothing tracks whether the form differs from its starting state. In add mode, six filled fields and a ticked default box vanish without warning. In edit mode, the same happens to changes made to a loaded address.

To know whether anything changed, I need a baseline to compare against. In edit mode the baseline is known once `requestAddAddressInfoSuccess` has copied the `AddressInfoBean` into the fields. Taking a snapshot of the form right after those `setText`/`setChecked` calls gives exactly the loaded state. Comparing a later snapshot with that one catches any real edit. It also ignores edits that the user types and then reverts, which a simple "was touched" flag or a TextWatcher would not. I build the snapshot by joining the trimmed field texts with "\n" and then adding "1" or "" for the checkbox.

In add mode there is no load, so the baseline stays null. Instead of adding another place to set it, I use the fact that `trim()` strips newlines. An empty, unticked form gives only separators and trims to an empty string. Any typed text or a ticked box makes it non-empty. In edit mode, if the details have not arrived yet, the baseline is still null. The form then only shows blanks the user has not touched, so leaving is allowed without a prompt.

The confirmation reuses `DialogUtil.showTwoBtnDialog` with the same colours as the delete dialog, so both prompts look alike. I put the check in an `onBackPressed()` override and point the header arrow at `onBackPressed()`. That way the arrow and the hardware key behave the same. The delete button keeps its own dialog. After a successful add, edit or delete, `addAddressSuccess` still calls `killMyself()` directly, so saving never triggers the discard prompt.

Two examples. In add mode the user types the name "张三" and taps back. Today the screen closes. With the change, the snapshot trims to non-empty, so the dialog appears. "继续编辑" keeps the form, and "离开" finishes. In edit mode an address is loaded with status 1, and the user opens it and taps back without changing anything. The current snapshot equals `originalContent`, so `super.onBackPressed()` runs and the screen closes just as it does today. A test should cover three cases: an untouched form and an untouched loaded address close immediately; changing and then restoring a field closes immediately; toggling only the default checkbox shows the prompt.

@@ -63,6 +63,8 @@
     private SweetAlertDialog loadingDialog;
     private boolean isEdit;
     private String addressId;
+    // 编辑模式下加载完成时的表单快照，用于判断是否有未保存的修改
+    private String originalContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,11 +131,52 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showTwoBtnDialog(this, false, "放弃编辑", getResources().getColor(R.color.color_33), "地址信息尚未保存，确认离开？", getResources().getColor(R.color.color_66), "继续编辑", getResources().getColor(R.color.color_99), "离开", getResources().getColor(R.color.colorPrimary), new DialogUtil.DialogClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                killMyself();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalContent != null) {
+            return !TextUtils.equals(originalContent, currentContent());
+        }
+        // 新增地址时填写了任意内容即视为有修改；编辑地址详情未加载时不拦截
+        return !isEdit && !TextUtils.isEmpty(currentContent().trim());
+    }
+
+    private String currentContent() {
+        return TextUtils.join("\n", new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                etDetailAddress.getText().toString().trim(),
+                cbSelect.isChecked() ? "1" : ""});
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                killMyself();
+                onBackPressed();
                 break;
             case R.id.iv_right:
                 delAddress();
@@ -213,5 +256,6 @@
         etArea.setText(addressInfoBean.getArea());
         etDetailAddress.setText(addressInfoBean.getAddress());
         cbSelect.setChecked(addressInfoBean.getStatus() == 1);
+        originalContent = currentContent();
     }
 }
